The smoke sensor interface exposes nine boolean alert states as flat, unrelated property names. Anyone who wants to react differently to a real danger (smoke, heat), to a maintenance need (dirty chamber, battery, unmounted detector, lost heart beat) or to a non-standard operating mode (manual test, local inhibition) has to hard-code those property names and the classification themselves. The interface should publish these categories as read-only lists, next to the property names, so that consumers share a single classification. The aggregated alert state should stay outside the categories, and existing properties, getters and metadata must not change.

The interface declares one annotated String constant per alert state, each carrying @Property, a device-domain @Attribute and a @Description, and then one @Getter-annotated accessor per constant. Eight of these constants describe specific conditions. The ninth, PROPERTY_IS_ALERT_RAISED, is documented only as "alert is raised", so it reads as an aggregate of the others. Nothing in the declarations says which states are dangerous and which are housekeeping, even though the Javadoc makes that distinction obvious. Smoke and heat describe a hazard in the room. Chamber, life time, unmounted detector and heart beat describe the device needing attention. Manual test and local inhibition describe the device deliberately running outside its standard mode.

Because the classification is not written down anywhere in code, every consumer that wants, for example, to sound an alarm only for real hazards has to list "isSmokeAlertRaised" and "isHeatAlertRaised" itself. Those lists drift as soon as a property is added or renamed. The interface is the natural owner of that knowledge, because it already owns the property names.

I could express the category as another @Attribute on each property. That would put the data in the same metadata the device domain already reads. However, each property already carries one @Attribute. Whether a second one is allowed depends on how that annotation is declared, which probably does not permit repetition. Adding metadata that the FIM layer exposes could also change what remote clients see. I do not want to touch that surface.

Another tempting route is to add new getters, such as a method that reports whether any hazard alert is raised. SmokeSensorImpl implements this interface directly and implements exactly the nine existing getters. Any new abstract method would break it, and default methods would tie the interface to a newer language level than the rest of this code visibly relies on. So the change has to stay at the level of constants.

The chosen shape is therefore a small set of public static final List<String> constants in the interface. There is one list for hazard alerts (smoke, heat), one for maintenance alerts (chamber, life time, detector unmounted, heart beat), one for operating mode alerts (manual test, local inhibition), and one with all eight detailed alert properties in declaration order. Each list is built with Arrays.asList and wrapped in Collections.unmodifiableList. A constant in an interface is shared by everybody, and a plain array or a modifiable list could be corrupted by one careless caller for the whole program. These are standard library calls, so the only extra edits are the three java.util imports.

The new constants carry no @Property annotation. That matters, because the item description is probably built by scanning @Property-annotated fields. An unannotated List field should then be ignored by the framework and not show up as a bogus property. The existing property constants keep their names, values, annotations and descriptions exactly, and the getters are untouched. SmokeSensorImpl and the factory that registers SmokeSensor.class therefore compile and behave as today.

The aggregated PROPERTY_IS_ALERT_RAISED deliberately belongs to no group. It is not a category of its own, and putting it in the detailed list would make "any detailed alert raised" circular. I state that in its Javadoc and in the Javadoc of the detailed list, so nobody takes the omission for an oversight. The class Javadoc gains a short paragraph pointing to the groups. The @Description annotation on the interface stays as it is, because it is exposed metadata.

The order inside each list follows the declaration order of the constants. The combined list follows it too, skipping the aggregate: smoke, chamber, life time, detector unmounted, manual test, heart beat, heat, local inhibition. A consumer that renders alerts in a fixed order therefore gets the same order it would get by reading the interface top to bottom. Because the property constants are compile-time String constants, referring to them from the list initialisers raises no initialisation-order concerns. They are inlined.

Here are two examples. Today, a consumer receiving a change event for "isChamberAlertRaised" has no way to ask the interface what kind of alert that is. It has to compare against its own hard-coded names. With the new lists, the maintenance list's contains check for "isChamberAlertRaised" gives true and the hazard list's check gives false. An event for "isAlertRaised" is contained in none of the lists, including the detailed one, which is exactly the documented intent. Calling add or clear on any of the lists throws UnsupportedOperationException instead of silently changing the shared constant.

The edge cases are mostly about completeness. The three category lists together must cover exactly the eight detailed properties, each once, and the detailed list must equal their union. If a future property is added without being classified, that invariant is what should fail.

A test should pin down several things: each category list's exact contents and order; that the union of the three categories equals the detailed list as a set and that their sizes add up to eight; that PROPERTY_IS_ALERT_RAISED is in none of them; and that every list rejects modification. A second test could check, by reflection over fields annotated with @Property, that every property except the aggregate appears in the detailed list. That would catch a new property left out of the classification.

@@ -1,4 +1,8 @@
 package com.welvera.domovea.devices.functional;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.zalnoren.mbs.services.fim.annotations.Attribute;
 import com.zalnoren.mbs.services.fim.annotations.Description;
@@ -10,6 +14,9 @@
 
 /**
  * Smoke sensor interface.
+ * <p>
+ * Besides the alert properties themselves, this interface publishes read-only groups of alert property names
+ * (hazard, maintenance and operating mode alerts) so that consumers share the same classification of alerts.
  */
 @Item
 @Name("Smoke sensor")
@@ -79,6 +86,7 @@
     
     /**
      * The alert raised state. True means alert is raised, false means no alert.
+     * This aggregated state is not part of any of the alert property groups declared below.
      */
     @Property
     @Attribute(name = "device-domain", value = "true")
@@ -92,6 +100,52 @@
     @Attribute(name = "device-domain", value = "true")
     @Description("The smoke sensor local inhibition state. True means sensor local inhibition is active, false otherwise")
     public static final String PROPERTY_IS_LOCAL_INHIBITION_ALERT_RAISED = "isLocalInhibitionAlertRaised";
+    
+    /**
+     * Alert property groups
+     */
+    
+    /**
+     * Names of the hazard alert properties. A raised hazard alert means that the sensor reports a danger
+     * (smoke or excessive temperature). The list is read-only.
+     */
+    public static final List<String> HAZARD_ALERT_PROPERTIES = Collections.unmodifiableList(Arrays.asList(
+            PROPERTY_IS_SMOKE_ALERT_RAISED,
+            PROPERTY_IS_HEAT_ALERT_RAISED));
+    
+    /**
+     * Names of the maintenance alert properties. A raised maintenance alert means that the device itself needs
+     * attention (cleaning, battery replacement, remounting or communication check) but does not report a danger.
+     * The list is read-only.
+     */
+    public static final List<String> MAINTENANCE_ALERT_PROPERTIES = Collections.unmodifiableList(Arrays.asList(
+            PROPERTY_IS_CHAMBER_ALERT_RAISED,
+            PROPERTY_IS_LIFE_TIME_ALERT_RAISED,
+            PROPERTY_IS_DETECTOR_UNMOUNTED_ALERT_RAISED,
+            PROPERTY_IS_HEART_BEAT_ALERT_RAISED));
+    
+    /**
+     * Names of the operating mode alert properties. A raised operating mode alert means that the device is
+     * deliberately not operating in its standard mode (manual test or local inhibition). The list is read-only.
+     */
+    public static final List<String> OPERATING_MODE_ALERT_PROPERTIES = Collections.unmodifiableList(Arrays.asList(
+            PROPERTY_IS_IN_MANUAL_TEST_ALERT_RAISED,
+            PROPERTY_IS_LOCAL_INHIBITION_ALERT_RAISED));
+    
+    /**
+     * Names of all detailed alert properties, in declaration order. This is the union of the hazard, maintenance
+     * and operating mode groups. The aggregated {@link #PROPERTY_IS_ALERT_RAISED} property is not part of it.
+     * The list is read-only.
+     */
+    public static final List<String> DETAILED_ALERT_PROPERTIES = Collections.unmodifiableList(Arrays.asList(
+            PROPERTY_IS_SMOKE_ALERT_RAISED,
+            PROPERTY_IS_CHAMBER_ALERT_RAISED,
+            PROPERTY_IS_LIFE_TIME_ALERT_RAISED,
+            PROPERTY_IS_DETECTOR_UNMOUNTED_ALERT_RAISED,
+            PROPERTY_IS_IN_MANUAL_TEST_ALERT_RAISED,
+            PROPERTY_IS_HEART_BEAT_ALERT_RAISED,
+            PROPERTY_IS_HEAT_ALERT_RAISED,
+            PROPERTY_IS_LOCAL_INHIBITION_ALERT_RAISED));
     
     /**
      * Property accessors
